The crop screen can only crop the one image given by the "index" extra. After that crop it returns at once. When a user has picked several photos and every one must be cropped, the caller has to start the crop screen again for each photo. Each start rebuilds the screen and the user's flow is broken.

Please add an opt-in "crop_all" boolean extra. With it, confirming a crop moves straight on to the next selected image, and the screen closes after the last one. If the user leaves early, or an image fails to load, the images already cropped must still count as a successful crop. Without the extra, nothing changes.

The activity takes the gallery instance and reads the "index" extra into mEidtIndex. It then loads only that item's path into mCropImageView. When saving succeeds, onCropImageComplete builds a new MediaItem from the result uri and crop rectangle. It deselects the old item, puts the new one into mImageItems at the same index and selects it. Then it sets result code 1004 and finishes. The screen edits one position of a list it already holds in full. Cropping every selected image therefore needs one activity launch per image, with the caller looping over the indices and the user watching the screen close and reopen each time.

I want the activity to walk the list itself when the caller asks. The obvious place is the success branch of onCropImageComplete. By that point the replacement for the current position is done. If crop-all is on and another item follows (mEidtIndex + 1 < mImageItems.size()), I load that item instead of finishing. Otherwise the existing finish path runs as it does now. The walk starts at the given index and runs to the end of the list, so a caller that wants every image passes index 0, or leaves it out. The extra is read once in onCreate next to "index", with false as the default. Without it, every branch behaves as today.

Loading the next image gets its own method. It increments mEidtIndex, rebuilds mCropImageUri from that item's path, clears the view and calls setImageUriAsync, the same call onCreate uses. The result arrives in onSetImageUriComplete through the listener attached in onStart. So the initial crop rectangle and initial rotation from the options are applied to each image, as they are to the first one. A user rotation on one image probably does not carry over, because the view is cleared and reloaded. That is what I want: each image starts from the configured defaults.

One alternative the code suggests is to call onCreate's setup again, or to relaunch the activity for the next index. Relaunching is exactly the flicker the caller wants to avoid, and it would also lose the count of crops already made. Reusing the view keeps one screen, one listener registration and one result.

The mSaving flag needs care. cropImage sets it to true and nothing resets it today, because the screen always finishes afterwards. In crop-all mode the screen stays open, so the flag must go back to false. If I reset it as soon as the next load starts, a fast tap on confirm could start a save before the next bitmap is in the view. Instead I leave mSaving true through the load and set it to false in the success branch of onSetImageUriComplete. On the first load the flag is already false, so the reset changes nothing there. One edge case remains. If the activity is stopped while the next image is loading, the listener is detached in onStop and the callback can be missed. Confirm would then stay blocked. Cancel still works, and as described below it reports the crops already made, so the user is not stuck.

The result code needs thought. Today 1004 means "the list was changed". Once the first crop of a batch succeeds, mImageItems and the selection really are changed, even if the user then leaves. Returning RESULT_CANCELED in that case would tell the caller nothing happened while its shared list has been altered. So I count successful crops in a new field. I also add a small helper that sets result 1004 with an empty Intent, exactly as the success path does now. The success path, setResultCancel and loadImageError all use it whenever the count is above zero. With a count of zero, setResultCancel still sets RESULT_CANCELED and loadImageError still sets nothing, so single-image behaviour is the same as before.

onBackPressed calls super first and setResultCancel after it. If the base class finishes inside super, a result set afterwards probably arrives too late. So when the count is above zero I set 1004 before calling super, and I keep the existing order otherwise. I keep the super call in every case so whatever BaseActivity does on back still runs.

loadImageError is reached when the next image fails to load, or when a later save fails. It shows the message and finishes after 400 ms. Setting the 1004 result first makes sure the images cropped before the failure are reported. Setting a result before the delayed finish is enough: the cancel button or back can still set one in between, but with the count above zero they set 1004 as well.

The returnBitmapData branch of cropImage never reaches onCropImageComplete. It returns a single bitmap and finishes. One inline bitmap cannot stand for several images, so crop-all has no effect there. I note this in the comment on the field rather than adding a branch.

Take a list of three items with index 0 and crop_all true. Today, confirming the first crop replaces item 0, returns 1004 and leaves items 1 and 2 untouched. With the change, confirming replaces item 0 and loads item 1. Confirming again replaces item 1 and loads item 2. The third confirm replaces item 2 and returns 1004 with a count of 3. If the user presses the cancel button after the first crop instead, today's code is never reached in that state. The new code returns 1004 with only item 0 replaced.

In a second case, the index is 2 of a three-item list with crop_all true. The check 2 + 1 < 3 is false, so the screen finishes after one crop, just as without the extra. With crop_all missing, the extra defaults to false and every path is the same as today.

Tests should pin down four things. Without the extra, a crop returns 1004 and cancel returns RESULT_CANCELED. With crop_all, the screen stays open until the last index, and each position of mImageItems holds its cropped item. Cancel or back after at least one crop yields 1004. A load failure on a later image yields 1004 rather than a cancel. A test should also check that confirm is ignored while the next image is still loading.

Comments need updating where they become false. The note before the 1004 result should say the result is sent after the last item in crop-all mode. The doc comment on setResultCancel should say that earlier crops are reported as a success.

@@ -37,6 +37,12 @@
     public ImageGallery imagePicker;
     public int mEidtIndex = 0;
     public boolean mSaving = false;
+    // When set by the "crop_all" extra, every item from mEidtIndex to the end of the list is
+    // cropped in turn before the activity returns. It has no effect when the options ask for
+    // bitmap data, because only one bitmap can be returned inline.
+    public boolean mCropAll = false;
+    // Number of items already replaced by their cropped file in this activity.
+    public int mCroppedCount = 0;
 
 
     @SuppressLint("NewApi")
@@ -50,6 +56,7 @@
         // this activity shares its options and item list with the picker that launched it.
         imagePicker = ImageGallery.getInstance(getIntent().getIntExtra("pick_instance_id", 0));
         mEidtIndex = getIntent().getIntExtra("index", 0);
+        mCropAll = getIntent().getBooleanExtra("crop_all", false);
         mImageItems = imagePicker.getImageItems();
         // The "index" extra must point inside the item list, or get() throws before any view is
         // set up.
@@ -112,6 +119,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mCroppedCount > 0) {
+            // Items cropped earlier have already replaced the originals, so report them before
+            // super finishes the activity.
+            setResultCropped();
+        }
         super.onBackPressed();
         setResultCancel();
     }
@@ -122,6 +134,9 @@
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         if (error == null) {
+            // In crop-all mode confirming stays blocked from the previous save until the next
+            // image is in the view; on the first load the flag is already false.
+            mSaving = false;
             if (imagePicker.getOptions().initialCropRect != null) {
                 mCropImageView.setCropRect(imagePicker.getOptions().initialCropRect);
             }
@@ -154,9 +169,16 @@
             imagePicker.setSelected(mImageItems.get(mEidtIndex), false);   //移除之前裁剪过的图
             mImageItems.set(mEidtIndex, item);
             imagePicker.setSelected(item, true);  //添加裁剪后的图
+            mCroppedCount++;
+            // In crop-all mode the following item is loaded into the same view instead of
+            // returning, and the activity only finishes after the last item.
+            if (mCropAll && mEidtIndex + 1 < mImageItems.size()) {
+                loadNextImage();
+                return;
+            }
             // Callers detect a successful crop by the result code 1004; the intent carries no
-            // data.
-            setResult(1004, new Intent());
+            // data. In crop-all mode it is sent once, after the last item.
+            setResultCropped();
             finish();
             mCropImageView.clearImage();
             return;
@@ -208,6 +230,10 @@
      * 提示加载失败并延迟关闭
      */
     public void loadImageError() {
+        if (mCroppedCount > 0) {
+            // Items cropped before the failure stay replaced, so they are still reported.
+            setResultCropped();
+        }
         DialogUtils.showMessageById(this, R.string.i_load_fail);
         // The activity stays open for 400 ms so the failure message can be seen.
         finishWait(400L);
@@ -259,10 +285,34 @@
     }
 
     /**
-     * Cancel the crop and close the activity.
+     * Cancel the crop and close the activity.<br>
+     * If items were already cropped in crop-all mode, they are reported as a successful crop.
      */
     public void setResultCancel() {
-        setResult(RESULT_CANCELED);
+        if (mCroppedCount > 0) {
+            setResultCropped();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
+
+    /**
+     * Set the result that tells the caller the item list was changed by cropping.
+     */
+    public void setResultCropped() {
+        setResult(1004, new Intent());
+    }
+
+    /**
+     * Move to the next item of the list and load it into the crop image view.<br>
+     * mSaving stays true until the load completes, so the new image cannot be confirmed early.
+     */
+    public void loadNextImage() {
+        mEidtIndex++;
+        mCropImageUri = Uri.fromFile(new File(mImageItems.get(mEidtIndex).path));
+        mCropImageView.clearImage();
+        // The initial crop rect and rotation are applied again in onSetImageUriComplete.
+        mCropImageView.setImageUriAsync(mCropImageUri);
+    }
 }
